The footer line under the restaurant list always reads "为您展示近2个月新增餐厅" and always appears when the list is non-empty. Screens that use a different time window, or want no footer at all, cannot change this. The text should be settable, and it should be possible to hide the footer.

The adapter adds one footer row after the restaurants. When the list is non-empty, getCount returns list.size() + 1. getView treats the position equal to list.size() as the footer and writes a fixed string into R.id.foot_text. That string names a two-month window. The adapter cannot know whether the data behind it really covers that window, so any other screen or query is stuck with wording that may be wrong. It is also stuck with a footer row it may not want.

I will keep the footer text in a field that starts with today's string. A setter will replace it and then call notifyDataSetChanged so the view updates at once. A null value will mean that no footer is shown. One alternative is a separate boolean for visibility, but that would let the two settings disagree, for example a visible footer with no text. Another is a constructor parameter, but that would break the existing single-argument construction. Callers that construct the adapter with only a context keep exactly the current text and row count.

Hiding the footer only needs getCount to stop adding the extra row when the text is null. Once the count equals list.size(), no footer position is ever requested, so getItemViewType and getViewTypeCount can stay as they are. The footer branch in getView will set the field's text instead of the literal, and its comment needs updating to say so. An empty string is not treated as hidden. It gives an empty footer row, which is also what passing that text to setText would give today.

Examples: with 5 restaurants and the default text, getCount is 6 now and stays 6 afterward, and position 5 shows the same sentence. After setFooterText(null), the same 5 restaurants give a count of 5 and no footer is drawn. An empty list gives 0 in every case. A test should check the count for default, custom and null text, and check that the footer TextView shows the custom text.

@@ -34,15 +34,28 @@
      */
     private List<RestaurantDetailModel> list = new ArrayList<>();
 
+    /**
+     * Text shown in the footer row; null hides the footer.
+     */
+    private String footerText = "为您展示近2个月新增餐厅";
+
     public NewRestaurantAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the footer text and refreshes the view. Passing null removes the footer row.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A non-empty list gets one extra row for the footer: 5 restaurants give 6 rows. An empty
-        // list gives 0 rows, so no footer appears.
-        if (list.size() != 0) {
+        // list gives 0 rows, and a null footerText gives no footer row at all.
+        if (list.size() != 0 && footerText != null) {
             return list.size() + 1;
         }
         return list.size();
@@ -80,10 +93,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (getItemViewType(position) == 1) {
             // The footer is inflated fresh each time rather than reusing convertView, and its text
-            // is set here.
+            // comes from footerText.
             convertView = LayoutInflater.from(context).inflate(R.layout.restaurant_foot_text, null);
             TextView footText = (TextView) convertView.findViewById(R.id.foot_text);
-            footText.setText("为您展示近2个月新增餐厅");
+            footText.setText(footerText);
             return convertView;
         }
         ViewHolder viewHolder;
